After the user opens the deposit adjustment screen and comes back, this summary still shows the old deposit record and its bond movements. The confirm button then forwards that stale record to the export declaration. An adjusted record handed back should replace what is shown and forwarded.

The left button builds an intent to ErWangTodo27MoneyCountErrorActivity, puts the whole `bundle` into it and calls plain `startActivity`. Nothing comes back from that screen. `bankItem`, `bond_list` and `bundle` are therefore fixed for the life of this activity. When the user adjusts the deposit and returns, the labels, the list and the extras that `nextBtnClick` forwards all still describe the original record. `initData` already handles a second run: it clears and refills `mModelList` and, when the adapter exists, calls `replaceAll`. Nothing ever triggers that second run, though.

I want to launch the adjustment screen with `startActivityForResult` under a dedicated request code. An `onActivityResult` then accepts a returned record stored under the same "bankItem" key. I merge the result extras into `bundle` so the confirm button forwards the adjusted record, update `bankItem` and `bond_list`, and call `initData` again. I could instead rebuild the intent and call `setIntent` so `getData` could be reused. Updating the fields directly is smaller, though, and keeps `getData` tied to the launching intent. The adjustment screen probably does not yet set a result carrying "bankItem"; that still has to be checked. Until it does, this path is inert and today's behaviour stays.

The result is ignored in these cases: the request code differs, the result code is not `RESULT_OK`, there is no data or extras, the "bankItem" entry is missing, or that record has no bond list. The last check matters because `initData` calls `addAll(bond_list)`, which throws on null. `EW_CONFIRM_CONNECT` still finishes the screen as before.

Take an example where the record shows 5 as the deposit amount and the adjustment screen returns a record with 8. Today the label keeps showing 5 and the export screen receives the record with 5. With the change the label shows 8, the list shows the returned movements, and confirm forwards the record with 8. A cancelled adjustment (`RESULT_CANCELED`) leaves 5 everywhere. A test should pin down both the update and the ignored cases.

@@ -76,6 +76,10 @@
      * throws on null.
      */
     private List<EwBondList> bond_list;
+    /**
+     * Request code for the deposit adjustment screen, which may hand back an adjusted "bankItem".
+     */
+    private static final int REQUEST_ADJUST_DEPOSIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +163,26 @@
         Intent intent = new Intent(this, ErWangTodo27MoneyCountErrorActivity.class);
         // The adjustment screen receives the same bundle, including bankItem.
         intent.putExtras(bundle);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADJUST_DEPOSIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADJUST_DEPOSIT || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle result = data.getExtras();
+        Response213_EwBankDetail adjusted = (Response213_EwBankDetail) result.get("bankItem");
+        // Only a complete record replaces the shown one, since initData needs its bond list.
+        if (adjusted == null || adjusted.getBond_list() == null) {
+            return;
+        }
+        // The adjusted record is shown here and forwarded by both buttons from now on.
+        bundle.putAll(result);
+        bankItem = adjusted;
+        bond_list = adjusted.getBond_list();
+        initData();
     }
 
     @OnClick(R.id.tv_next)
